While a shop is being dragged across the line between the first five and the rest, the other row pushed over that line keeps its old background until the drop. Rows should recolour during the drag, so users can see which shops fall in the first five.

At present `onItemMove` reorders `shopIds` and then calls only `notifyItemMoved`. That call repositions rows without rebinding them, and a row's background depends on whether its position is below 5. A row that the drag pushes over that boundary therefore keeps the wrong colour until `onItemClear` rebinds everything. The user is choosing the first five shops, so this feedback is missing when it is most useful.

A move shifts every passed row by one place, so a move across the boundary takes exactly one other row with it. Take a move from 4 to 5: the row that was at 5 is now at 4. Today it stays in the `shop_no_view` colour, whereas with the change position 4 is refreshed and turns white. For a move from 6 to 3, the row that was at 4 is now at 5, so position 5 is refreshed and gets the `shop_no_view` colour. A move from 1 to 3 crosses nothing and triggers no refresh.

Calling `notifyDataSetChanged` on each move would also correct the colours, but it would rebind the held row as well, and probably disturb the drag animation. I prefer a single `notifyItemChanged` with a payload. The payload lets the default item animator keep the same view holder instead of cross-fading two, and it lets the bind step set only the background. For that I split the background part of `bindShopInfo` into its own method, which `bindShopInfo` still calls, so a full bind gives the same result as before. An empty payload list goes to the superclass, which performs the normal full bind.

The refreshed position is never the held row: a downward crossing ends at 5 or later while position 4 is refreshed, and an upward crossing ends at 4 or earlier while position 5 is refreshed. The refreshed position also always exists, because one end of the move is at 5 or beyond. A test should pin down the notifications for crossings in both directions, including a move that spans several rows, and should check that a move on one side of the boundary sends only the move notification. `MultiShopCustomSettingActivity` builds the adapter from a context and the id list, and that constructor stays as it is.

@@ -47,9 +47,15 @@
                 Collections.swap(shopIds, i, i - 1)
             }
         }
-        // Only the move is announced, so row backgrounds that cross the five-item boundary keep
-        // their old colour until onItemClear rebinds every row.
         notifyItemMoved(fromPosition, toPosition)
+        // A move across the five-item boundary pushes exactly one other row over it, and only that
+        // row needs a new background. The dragged row keeps its drag colour until onItemClear
+        // rebinds every row.
+        if (fromPosition < 5 && toPosition >= 5) {
+            notifyItemChanged(4, "background")
+        } else if (fromPosition >= 5 && toPosition < 5) {
+            notifyItemChanged(5, "background")
+        }
     }
 
     /**
@@ -67,6 +73,14 @@
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         holder.bindShopInfo(position)
+    }
+
+    override fun onBindViewHolder(holder: ShopViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindBackground(position)
+        }
     }
 
     inner class ShopViewHolder(val containerView: View) :
@@ -112,6 +126,10 @@
                 binding.siteIcon.setImageResource(Marketplace.getRegionImageByMarketplace(currentShop?.marketplaceId
                         ?: ""))
             }
+            bindBackground(position)
+        }
+
+        fun bindBackground(position: Int) {
             // The first five positions match the five ids that onItemClear saves; every later row
             // gets the shop_no_view colour.
             if (position < 5) {
